Several helpers in AsyncRunner spell out the same work twice. The toast helper carries its own copy of the toast code for callers on the main thread and uses a separate runnable for everyone else, so a change to one can miss the other. Plain threads are created and started in two methods, and the readiness polling goes through leftover steps to queue its first check. Please simplify these so that each job is written once. Callers must notice nothing: same signatures, same threads, same priorities, same toast, same order of events.

The awkward part of this class is that small jobs are written out more than once. The clearest case is showToast. When the current looper is the main looper, it builds the toast itself with Toast.makeText, the resolved string and LENGTH_LONG. In the other case it posts a ToastRunnable made from the same context and resource id to a Handler on the main looper. So there are two descriptions of one toast, and which one a user gets depends only on the thread the caller is on.

That split mixes two questions: what to show, and where to show it. ToastRunnable already answers the first, since it is given everything the toast needs. The second is a plain rule: run now if we are on the main thread, otherwise post. I want showToast to build the runnable once and hand it to a small private method that holds only that rule. Keeping the direct call for the main thread matters, because always posting would be shorter but would delay the toast until the queue reached it, and an exception from a bad resource id would no longer surface inside the call.

This rests on ToastRunnable doing the same as the inline branch: resolving the string and showing a long toast. It probably does, given its arguments and its role as the other half of the same if, but it lives in its own class, so I have to check that before relying on it. If it differed in, say, duration, the two branches would already disagree today, and main-thread callers would then get the runnable's variant.

With a main-thread caller and R.string.Beim_Laden_der_Daten_trat_ein_Fehler_auf_, the present lines compare the loopers, find them equal and show the toast before returning. Under the new lines the comparison is the same, and the runnable's run method is called directly, so the toast is again requested before the method returns. From a worker thread, myLooper is null or some other looper, the comparison fails, and the runnable is posted to the main looper exactly as now. The Toast import then has no user left in this class and should go.

The second repetition is thread creation. startThread creates a Thread, sets its priority and starts it; runInNewThread creates and starts one without touching the priority. The only difference is that the latter inherits the priority of the thread that calls it. That can be stated as an argument: runInNewThread can call startThread with Thread.currentThread().getPriority(), and there is one place left that makes and starts a thread.

The value to get right is the priority. I could pass Thread.NORM_PRIORITY, but that would be wrong for a caller that is not at the default. Take a caller at priority 5: today the new thread inherits 5, and with the delegation it is set to 5. Take a caller that itself runs at priority 1, which is what ApiCache asks for when it starts its region tree preloader: today its child inherits 1, and reading the current priority gives 1 again, whereas the constant would raise it to 5.

startThread can throw IllegalArgumentException for a priority outside the range from MIN_PRIORITY to MAX_PRIORITY, and runInNewThread must not gain that failure. It cannot, because the priority read from a live thread is always inside that range. A thread group's maximum does not get in the way either, as setPriority caps at the same limit that the new thread is subject to. I would extend the comment in startThread to say why this caller is safe, since that is where someone reading about the exception will wonder.

The third spot is runWhenReady. It keeps a final Handler and a final Runnable in locals, with a comment for each, and then calls postDelayed with a delay of 0. Handler.post is the same operation: it queues the runnable for the current time, behind whatever is already due. So the check can be created in the call to post, and the two comments about the Handler can become one that keeps both facts: it is bound to the calling thread, and it is private to this call.

I would not go further and let runWhenReady share a Handler with other calls, or run the first check directly. DelayedCheck receives the Handler, and clearing all of its callbacks is safe only because no other call uses it. Running the first check inline would let the action fire before runWhenReady returns, which RouteGuidanceActivity, which uses this method for several conditions, does not have to expect today. The Handler is still constructed before the check, so a thread without a looper still fails at the same point.

Tests should pin down the behaviour that could slip. A toast requested on the main thread should be shown before the call returns, and one requested from a worker should arrive through the main looper, with the same text and length in both cases. A thread started through runInNewThread from a caller at priority 1 should report 1, and from a caller at 5 should report 5. For runWhenReady, a condition that is already true should not run the action until the caller's looper gets its turn.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.widget.Toast;
 
 /**
  * Static helpers that run work on new threads, on Handlers or on the AsyncTask thread pool.
@@ -18,7 +17,8 @@
     public static void startThread(int priority, Runnable action) {
         Thread t = new Thread(action);
         // The priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, or
-        // setPriority throws IllegalArgumentException. It is set before start.
+        // setPriority throws IllegalArgumentException. The priority of a live thread, which is what
+        // runInNewThread passes, always does. It is set before start.
         t.setPriority(priority);
         t.start();
     }
@@ -41,14 +41,24 @@
      * @param context the context which is used for the toast
      * @param resourceId the resource id of the string that should be displayed
      */
-    public static void showToast(final Context context, final int resourceId) {
-        // Toast needs to be show on main thread! If we are already in main thread it's easy...
-        if (Looper.getMainLooper() == Looper.myLooper()){
-            Toast.makeText(context, context.getString(resourceId), Toast.LENGTH_LONG).show();
-        // otherwise we will have to go through the main thread handler...
+    public static void showToast(Context context, int resourceId) {
+        // Toast needs to be shown on main thread!
+        runOnMainThread(new ToastRunnable(context, resourceId));
+    }
+
+    /**
+     * Runs an action on the main thread. If the caller is already on the main thread, the action is
+     * done when this method returns. Otherwise it is posted and runs later.
+     *
+     * @param action the action to be run
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
         } else {
-            // The context is held by the posted runnable until the main thread runs it.
-            new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, resourceId));
+            // The action and all it refers to, such as a context, are held until the main thread
+            // runs it.
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -67,21 +77,19 @@
      */
     public static void runWhenReady(Condition condition, Runnable action) {
         // The Handler is bound to the calling thread, so every check and the action run on that
-        // thread.
-        final Handler handler = new Handler();
-        // Each call gets its own Handler, so clearing all of its callbacks after the action only
-        // cancels this check.
-        final Runnable check = new DelayedCheck(condition, action, handler);
+        // thread. Each call gets its own Handler, so clearing all of its callbacks after the action
+        // only cancels this check.
+        Handler handler = new Handler();
         // run first time
-        handler.postDelayed(check, 0);
+        handler.post(new DelayedCheck(condition, action, handler));
     }
 
     /**
      * Runs a task in another thread.
      */
     public static void runInNewThread(Runnable runnable){
-        // The new thread inherits the caller's priority.
-        new Thread(runnable).start();
+        // The new thread gets the caller's priority.
+        startThread(Thread.currentThread().getPriority(), runnable);
     }
 
     /**
